A new relationship mapping always gets an execution order one past the current number of mappings, so code creating one cannot say when it should run. Let the creator optionally choose the order before the command runs, refusing values below one. Without a choice, numbering stays as it is. Existing mappings are not renumbered, so a chosen order may match one already in use.

When the command builds its property map, it derives the execution order from the number of maps already in the mapping root, plus one. The number is computed inline and handed straight to setExecutionOrder, and none of the fields beside fPropertyMap carries a preference. Whoever creates the command therefore has no say: a relationship that should run early still gets the number for the end, and has to be changed afterwards as a separate step.

I want the choice to be an optional property of the command, held in a field that starts as null and read at the moment the order is assigned. Another constructor argument would be the other obvious route, but the constructor already takes the root, two lists and two qnames, and CreateRelationshipTransformAction constructs this command today and asks canExecute before going on. A setter leaves that call alone, and null is a natural way to say that no preference exists. BigInteger is the right type because the model setter already receives one, so no conversion or new import is needed.

With two maps present, the present expression gives 2 + 1, so the new map gets 3. With no choice made, the new code still gives 3, because the same expression is used as the fallback. If the creator asks for 1, the present code has no way to honour that and the result is 3 regardless; afterwards the map carries 1. It is still added to the same list by the same add call, with no index, so only the order value differs and not where the map sits in the list.

Asking for 1 while another map already has 1 leaves two maps with the same order. I considered shifting the others up, but that would alter maps this command did not create, and undo would then have to restore each of them. That is a larger behaviour than choosing a number, so I state in the setter's comment that nothing is renumbered. How the runtime treats equal orders still has to be checked by anyone who relies on it. Zero and negative values make no sense beside a scheme whose first number is 1, so they are rejected with an IllegalArgumentException as soon as they are set, not when the command runs. Passing null clears an earlier choice.

The order is stored on the property map itself, so redo, which probably puts the same object back, should keep the chosen number without further work. A test should pin down the untouched default for an empty root and for one with two maps, giving 1 and 3, then a chosen 1 with two maps present and the other two orders unchanged. It should also cover the refusal of 0, the return to the default after null, and a chosen order surviving undo and redo.

@@ -30,6 +30,9 @@
     protected Object fRelationshipQname = null;
     protected Object fRoleQname = null;
 	protected PropertyMapImpl fPropertyMap = null;
+	// The execution order asked for by the creator of the command, or null to number the new
+	// mapping after the existing ones.
+	protected BigInteger fExecutionOrder = null;
 	
 	
 	/**
@@ -97,10 +100,36 @@
         }        
 		
 		fPropertyMap.setRelationship(relMapping);
-		// The order is set to one past the current count before the add; with 2 existing maps it
-		// becomes 3.
-		fPropertyMap.setExecutionOrder(new BigInteger(Integer.toString(fMappingRoot.getPropertyMap().size() + 1)));
+		// This has to come before the add, since the default order depends on the current count.
+		fPropertyMap.setExecutionOrder(fExecutionOrder != null ? fExecutionOrder : getDefaultExecutionOrder());
 		fMappingRoot.getPropertyMap().add(fPropertyMap);
+	}
+
+	
+	/**
+	 * Choose the execution order of the mapping to create. It takes effect the next time the
+	 * command is executed. The existing mappings are not renumbered, so the order may be
+	 * shared with one of them.
+	 * 
+	 * @param executionOrder
+	 * 		the order, 1 or higher, or null to number the new mapping after the existing ones
+	 */
+	public void setExecutionOrder(BigInteger executionOrder) {
+		if (executionOrder != null && executionOrder.signum() <= 0) {
+			throw new IllegalArgumentException("The execution order must be 1 or higher: " + executionOrder);
+		}
+		fExecutionOrder = executionOrder;
+	}
+
+	
+	/**
+	 * Get the order used when none was chosen: one past the current count, so with 2 existing
+	 * maps it is 3.
+	 * 
+	 * @return
+	 */
+	protected BigInteger getDefaultExecutionOrder() {
+		return new BigInteger(Integer.toString(fMappingRoot.getPropertyMap().size() + 1));
 	}
 
 
